Passing an auction lot through a Parcel, for example in an Intent extra or saved state, does not give back the same bid list. A lot with no bid list at all, because the server sent none or it was never set, comes back with an empty list. After unparcelling, "no bid data" and "zero bids" can no longer be told apart, even though the image list and the paid deposit do keep their null across the same trip. The round trip should return the bid list exactly as it went in, without changing the parcel layout.

The outer bean parcels its bid records with writeList and reads them back by creating a fresh ArrayList and handing it to readList. The comment on the write side already names the consequence. A null list is written as a marker, and readList then leaves the target list empty. The field documentation states it outright: after unparcelling, auction_logs is always a non-null list. So a bean whose auction_logs is null before parcelling comes out of createFromParcel with auction_logs pointing at an empty ArrayList.

That is a lossy round trip, and it is the only one in this class. Every string is written with writeString and read with readString, which carry null through. The image list is written with writeStringList and read with createStringArrayList, which returns null when null went in. The boxed paidAuctionDeposit goes through writeValue and readValue precisely so that null survives. The bid list is the one field whose value after the trip differs from its value before it. Any screen that decides between "bids not loaded" and "no bids placed" by checking for null gets a different answer depending on whether it received the bean directly or through an Intent.

Here is a concrete case. Take a bean with auction_logs set to null. Today, writeList writes the marker, the constructor creates an empty ArrayList, readList reads the marker and adds nothing, and getAuction_logs() returns a list of size 0. Now take a second bean whose auction_logs is an empty ArrayList. writeList writes a count of 0, and the reader again produces a list of size 0. The two inputs differ and the two outputs are identical, so the information is gone.

The platform's writeList writes -1 for a null list and otherwise writes the element count followed by the elements. readList reads that count and loops over it, so a -1 simply produces no iterations. The marker that distinguishes null is already in the parcel. Nothing in the reader looks at it.

There are two ways to fix this. The first is to switch the bid list to writeTypedList on the write side and createTypedArrayList with AuctionLogsBean.CREATOR on the read side. That pair returns null for a null list, and it also drops the per-element class names that writeList records. But it changes the byte layout of every element. An AuctionBean written by the current code and read by the new code, for instance from saved instance state restored after an update, would then be misread from that point on. The comment on the Parcel constructor warns exactly about this: a shifted read misaligns every later value and can throw. I do not want a correctness fix that also changes what a parcel looks like.

The second way keeps writeToParcel byte for byte as it is and makes the reader honour the marker. Before reading the list, the constructor remembers the parcel's data position and reads the leading int itself. If that int is negative, the list was null, and the field stays null. The int has been consumed exactly as readList would have consumed it, so the following createStringArrayList for images starts where it always did. If the int is zero or more, the constructor rewinds to the remembered position, creates the ArrayList, and lets readList read the count and the elements as it does today. dataPosition and setDataPosition are public methods on the Parcel class this file already works with, so no new dependency comes in.

Under the new reader, the null bean above comes back with auction_logs null, and the empty-list bean comes back with an empty ArrayList. A bean with two bid records writes a count of 2. The reader sees 2, which is not negative, rewinds, and readList rebuilds both records through AuctionLogsBean's CREATOR as before. The images list and the deposit that follow are read from the same positions as today in all three cases.

The write side does not change at all. The per-element path inside readList also stays the same: the same class loader, the same creator lookup, and the same handling of null elements. For every non-null list the result is exactly what readList produces today. The only observable change is the null case.

That change is visible to callers. Code that takes getAuction_logs() from an unparcelled bean and iterates it without a null check relied on the old guarantee and would now throw for a bean that never had bids attached. Such code probably already has to cope with null, because a bean built from a server response with the field missing, or through setters, already has a null list before it is ever parcelled. Still, the task names the change, and the getter gets documentation saying that it can return null on rebuilt beans too, so nobody reads the old guarantee into it.

Several comments become false and have to change with the code. The field comment claims the list is always non-null after unparcelling. The write-side comment says readList leaves the target empty for the null marker. The reading comment says the list must exist before readList, which is now only true on the non-null branch. The file's header describes how the bid list travels and should also say what happens to a missing list. The setter's comment about keeping the caller's reference can add that a null passed in is parcelled and restored as null. The comment on AuctionLogsBean's CREATOR still holds, because readList is still what rebuilds each record.

The negative check is deliberately "less than zero" rather than "equal to -1". The platform writes -1 for a null list, and readList itself treats any negative count as "nothing to read". Matching that reading keeps the two code paths in agreement on every value the int could take. A count of zero must take the normal branch, because that is the empty list, and the point of the fix is that it stays an empty list rather than becoming null.

Rewinding is safe because nothing is read between remembering the position and restoring it except that one int. The parcel is positioned exactly where it would have been had readList been called directly. On the null branch there is no rewind, and the position is left just past the marker. That is where readList would have left it too, since it reads the count and then reads no elements.

A test should pin down three round trips through a real Parcel, with the data position reset to zero before createFromParcel. A null bid list must come back null. An empty list must come back non-null with size 0. A list of two AuctionLogsBean records must come back with two records whose price, userId, isMine and isLeading match. In each case the test should also set images and paidAuctionDeposit to non-default values and check them afterwards, because they are read right after the bid list and would reveal any misalignment. A further case with both the bid list and images null confirms that the two markers are consumed independently.

With the reader honouring the marker the writer already emits, the bean satisfies the contract its own comments describe: what writeToParcel puts into the parcel, the Parcel constructor takes back out unchanged. No field, getter or setter changes its name or type, and every existing parcel remains readable.

@@ -5,8 +5,9 @@
  * it. writeToParcel writes the fields in a fixed sequence, and the protected Parcel constructor
  * reads them back in that same sequence with matching types. That shared order is the only
  * contract linking the two. The bid list is nested inside the outer parcel through writeList and
- * readList, so AuctionLogsBean's own CREATOR rebuilds each record. No method computes or checks a
- * value; setters store whatever they are given.
+ * readList, so AuctionLogsBean's own CREATOR rebuilds each record; a bean without a bid list comes
+ * back without one, and an empty bid list comes back empty. No method computes or checks a value;
+ * setters store whatever they are given.
  */
 package com.sytalor.yishi.model.order;
 
@@ -89,8 +90,9 @@
     private int isAgent;//是否需要代理出价
     private int agentPrice;//设置的代理价格
     /**
-     * May be null when built through setters; after unparcelling it is always a non-null list,
-     * because the constructor creates an ArrayList before readList fills it.
+     * May be null when built through setters or when no bid records were supplied. A parcel round
+     * trip keeps that null as null and keeps an empty list as an empty list, so "no bid data" and
+     * "no bids yet" stay distinguishable after the bean has passed through an Intent.
      */
     private List<AuctionLogsBean> auction_logs;
     private List<String> images;
@@ -512,13 +514,17 @@
         this.agentPrice = agentPrice;
     }
 
+    /**
+     * Can return null, also on a bean rebuilt from a parcel, so callers iterate it only after a
+     * null check.
+     */
     public List<AuctionLogsBean> getAuction_logs() {
         return auction_logs;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up through
-     * getAuction_logs.
+     * getAuction_logs. A null passed here is parcelled and restored as null.
      */
     public void setAuction_logs(List<AuctionLogsBean> auction_logs) {
         this.auction_logs = auction_logs;
@@ -759,8 +765,8 @@
         dest.writeInt(this.isAgent);
         dest.writeInt(this.agentPrice);
         // writeList records each element with its type, so each AuctionLogsBean is written through
-        // its own writeToParcel. A null list is still written, as a marker, and readList then
-        // leaves the target list empty.
+        // its own writeToParcel. A null list is still written, as a negative count marker, and
+        // the Parcel constructor turns that marker back into a null list.
         dest.writeList(this.auction_logs);
         // Written with writeStringList, so it is read back with createStringArrayList, which
         // returns a new list rather than filling an existing one.
@@ -832,12 +838,23 @@
         this.hasJoined = in.readInt();
         this.isAgent = in.readInt();
         this.agentPrice = in.readInt();
-        // The list must exist before readList, which appends into a given list instead of
-        // returning a new one.
-        this.auction_logs = new ArrayList<AuctionLogsBean>();
-        // AuctionLogsBean's class loader lets the parcel find that class's CREATOR for each
-        // element.
-        in.readList(this.auction_logs, AuctionLogsBean.class.getClassLoader());
+        // writeList starts with the element count, or a negative marker for a null list. readList
+        // treats that marker like zero, so it is checked here first to keep null apart from empty.
+        int auctionLogsPosition = in.dataPosition();
+        if (in.readInt() < 0) {
+            // The marker has been consumed just as readList would have, so later reads stay
+            // aligned.
+            this.auction_logs = null;
+        } else {
+            // Rewind so that readList reads the count itself, exactly as before.
+            in.setDataPosition(auctionLogsPosition);
+            // The list must exist before readList, which appends into a given list instead of
+            // returning a new one.
+            this.auction_logs = new ArrayList<AuctionLogsBean>();
+            // AuctionLogsBean's class loader lets the parcel find that class's CREATOR for each
+            // element.
+            in.readList(this.auction_logs, AuctionLogsBean.class.getClassLoader());
+        }
         this.images = in.createStringArrayList();
         // readValue returns Object, so the cast is needed; it yields null when null was written.
         this.paidAuctionDeposit = (Double) in.readValue(Double.class.getClassLoader());
